Each of the eight public methods prints the same fifteen integers and nothing else, so captured standard output never shows which method produced a run, where a run begins, or whether it reached its end. Have every method open its output with a line naming the class and method, and close it with a line repeating that name along with how many values the run holds and what they add up to. The fifteen value lines must keep their text and order. Anyone reading the output line by line will see two extra, non-numeric lines per call.

The class has one job, which is to send a fixed list of fifteen integers to standard output from each of eight public methods. The comment at the top gives the rule for the values: local n holds n times 100000 plus 25069. The comment on method2 states the consequence plainly, namely that the output does not reveal which method produced it. That is an accurate description, and it is also the weakness I want to remove.

Today a call to method2 puts 125069 on its first line and 1525069 on its last, and a call to method1 does exactly the same. If both run one after the other, the capture holds thirty bare numbers. A reader can guess that a new run begins where 125069 appears again, but cannot tell which method wrote either half. Swapping the two calls gives the same text.

There is a second gap in the same place. Output goes through System.out, and PrintStream does not throw when a write fails. A run whose tail is lost therefore just looks shorter, and someone has to know that 1525069 is the expected last line to notice. Nothing in the text itself says that a run is complete.

So each run gets a frame. The opening line for method1 is "DrillClass25069.method1: start" and the closing line is "DrillClass25069.method1: end, 15 values, total 12376035". The fifteen number lines stay between them as they are. The method name answers who wrote the run, the opening line marks where it begins, and the closing line shows that the method got to its end.

The total follows from the rule. The multipliers 1 to 15 add up to 120, which gives 12000000, and fifteen times 25069 gives 376035, so the sum is 12376035. It fits easily in an int, but I accumulate it in a long, because that costs nothing and keeps the sum right if someone later puts much larger literals in a method.

I want the count and the total worked out from the locals rather than written as text in eight places. Every method already gives each value a name, so it can hand all fifteen to one private method that takes a variable number of ints. If the last literal of method8 becomes 1525070, the closing line of method8 says 12376036 and the other seven methods keep 12376035. A hard-coded total would quietly go wrong at that point. The limit of this approach is that it counts the values passed in, not the lines that reach the stream, so a deleted print with its local left in place would go unnoticed. I say as much in the comment there.

An obvious alternative is to have all eight methods delegate to one shared body that takes a name. It is shorter, but it gives up something the present comments rely on: the method3 comment says the literals are repeated in each body, so a change there affects that method only. I keep that independence and share only the framing, which really is the same for every method.

Another option is to put the method name in front of every number. That would make each line attributable even when threads overlap, but it changes all fifteen value lines, and the comment on method6 promises that 625069 appears as that text on a line by itself. Framing keeps that promise. Looking the name up from the call stack is also possible, but a plain literal at each call is easier to read and does not depend on how the method is reached.

The class name belongs in the label because standard output is common to the whole application, and other components probably write there too. I take it from the class literal rather than from getClass(), since Spring may hand out a generated subclass of a bean, and its name would then leak into the output. With the class literal the label also follows a rename of the class.

Concurrency needs an honest comment rather than a promise. The method7 comment already says that lines from concurrent callers may interleave, and that remains so: two overlapping runs can still mix their number lines, and the frame does not say which number belongs to which run. What it does show is that the runs overlapped, because a second start line appears before the first end line. Holding a lock for a whole run would be a different request, and it would not bind other code that writes to the same stream.

Several comments become false and have to move with the behaviour. The method2 sentence about output not revealing its source goes. The method5 comment counts fifteen lines per call and thirty for two calls, and the true figures become seventeen and thirty-four. The comment near the end of method1 says the fifteenth value closes its output, which is no longer so. The one in method8 calls 1525069 the largest number this class prints, and the total is now larger. The top comment also needs to mention the frame and to limit its remark about parameters to the public methods.

The visible effect on callers is small but real. Signatures stay as they are, with no arguments, no return value and no checked exception. What changes is standard output, which gains two lines per call that are not numbers. Anything that parses every captured line as an integer would have to skip them, which is why the request says so openly.

A test should capture System.out, call each method and pin all seventeen lines. The first must be the start line with the right method name, the next fifteen must be 125069 to 1525069 in steps of 100000, and the last must be the end line with 15 and 12376035. Running it for all eight names matters, because the likeliest slip is a copied name left unchanged in one method.

Two further checks are worth having. Calling method5 twice should give thirty-four lines, with the second seventeen equal to the first, which shows that nothing carries over between calls. Calling method1 and then method2 should give two runs whose number lines are equal and whose frame lines differ only in the method name, which is precisely the distinction that is missing today.

@@ -1,10 +1,12 @@
 /*
  * Sends a fixed list of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods on a Spring component. The class declares no fields, so calls share
- * nothing and can happen in any order or number with identical output each time. Each method's
- * values come only from its own literals: local n holds n times 100000 plus 25069, printed
- * straight after its declaration. There are no parameters or return values, so no empty, null or
- * failing input needs handling.
+ * public no-argument methods on a Spring component. Each method frames its values with an opening
+ * line and a closing line that both carry its name, and the closing line also gives the count and
+ * the total of the values. The class declares no fields, so calls share nothing and can happen in
+ * any order or number, with identical output from a given method each time. Each method's values
+ * come only from its own literals: local n holds n times 100000 plus 25069, printed straight after
+ * its declaration. The public methods have no parameters or return values, so no empty, null or
+ * failing input needs handling, and the private helpers see only what those methods pass them.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -19,10 +21,13 @@
 class DrillClass25069 {
 
 	/**
-	 * Prints 125069 up to 1525069, adding 100000 each time, for fifteen lines. Because
-	 * declarations and prints alternate, moving a pair moves its line in the output.
+	 * Prints 125069 up to 1525069, adding 100000 each time, for fifteen value lines between an
+	 * opening and a closing line that name method1. Because declarations and prints alternate,
+	 * moving a pair moves its line in the output, while the closing total stays the same.
 	 */
 	public void method1() {
+		  printRunStart("method1");
+		  
 		  // Worked value: 1 * 100000 + 25069 = 125069. Each later local's suffix is its multiplier
 		  // under the same rule.
 		  int complexVar_25069_1 = 125069;
@@ -73,67 +78,87 @@
 		  System.out.println(complexVar_25069_14);
 		  
 		  int complexVar_25069_15 = 1525069;
-		  // Closes method1's output with its fifteenth line. The locals' scope ends at the brace,
-		  // so the same names appear again safely in each method below.
-		  System.out.println(complexVar_25069_15);
-	}
-
-	/**
-	 * Gives the same fifteen lines as method1, because the literals and their order are identical
-	 * and no field is read. The output does not reveal which method produced it.
+		  // The fifteenth and last value line of method1. The locals' scope ends at the brace, so
+		  // the same names appear again safely in each public method below.
+		  System.out.println(complexVar_25069_15);
+		  
+		  // The closing line is worked out from the locals themselves, so a changed literal above
+		  // changes the total with it. As they stand, it reports 15 values and 12376035.
+		  printRunEnd("method1", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
+	}
+
+	/**
+	 * Gives the same fifteen value lines as method1, because the literals and their order are
+	 * identical and no field is read. Only the opening and closing lines, which name method2 here,
+	 * reveal which method produced the output.
 	 */
 	public void method2() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
-	}
-
-	/**
-	 * Prints the identical run once more. Since the literals are repeated in each body rather than
-	 * shared, a change here affects this method only.
+		  printRunStart("method2");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method2", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
+	}
+
+	/**
+	 * Prints the identical values once more, between lines that name method3. Since the literals
+	 * are repeated in each body rather than shared, a change here affects the values and the total
+	 * of this method only.
 	 */
 	public void method3() {
+		  printRunStart("method3");
+		  
 		  int complexVar_25069_1 = 125069;
 		  System.out.println(complexVar_25069_1);
 		  
@@ -180,6 +205,12 @@
 		  
 		  int complexVar_25069_15 = 1525069;
 		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method3", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
 	}
 
 	/**
@@ -187,101 +218,118 @@
 	 * receive nothing.
 	 */
 	public void method4() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
-	}
-
-	/**
-	 * No state survives between calls, so each call prints the full fifteen lines again. Two calls
-	 * produce thirty lines.
+		  printRunStart("method4");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method4", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
+	}
+
+	/**
+	 * No state survives between calls, so each call prints the full seventeen lines again: the
+	 * opening line, fifteen values and the closing line. Two calls produce thirty-four lines, and
+	 * the total starts from zero in each.
 	 */
 	public void method5() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
+		  printRunStart("method5");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method5", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
 	}
 
 	/**
@@ -289,153 +337,213 @@
 	 * 625069 appears as that text on a line by itself.
 	 */
 	public void method6() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
+		  printRunStart("method6");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method6", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
 	}
 
 	/**
 	 * Concurrent callers cannot disturb one another's values, as all variables are locals on each
 	 * thread's own stack. Their printed lines may still interleave on the common standard output.
+	 * A second opening line before the first closing line shows such an overlap, but the value
+	 * lines in between do not tell which run they belong to.
 	 */
 	public void method7() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
-	}
-
-	/**
-	 * Final method, with the same fifteen values. Changing its base 25069 alone would make its
-	 * output differ from the other seven methods, which keep separate literals.
+		  printRunStart("method7");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method7", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
+	}
+
+	/**
+	 * Final public method, with the same fifteen values. Changing its base 25069 alone would make
+	 * its value lines and its total differ from the other seven methods, which keep separate
+	 * literals.
 	 */
 	public void method8() {
-		  int complexVar_25069_1 = 125069;
-		  System.out.println(complexVar_25069_1);
-		  
-		  int complexVar_25069_2 = 225069;
-		  System.out.println(complexVar_25069_2);
-		  
-		  int complexVar_25069_3 = 325069;
-		  System.out.println(complexVar_25069_3);
-		  
-		  int complexVar_25069_4 = 425069;
-		  System.out.println(complexVar_25069_4);
-		  
-		  int complexVar_25069_5 = 525069;
-		  System.out.println(complexVar_25069_5);
-		  
-		  int complexVar_25069_6 = 625069;
-		  System.out.println(complexVar_25069_6);
-		  
-		  int complexVar_25069_7 = 725069;
-		  System.out.println(complexVar_25069_7);
-		  
-		  int complexVar_25069_8 = 825069;
-		  System.out.println(complexVar_25069_8);
-		  
-		  int complexVar_25069_9 = 925069;
-		  System.out.println(complexVar_25069_9);
-		  
-		  int complexVar_25069_10 = 1025069;
-		  System.out.println(complexVar_25069_10);
-		  
-		  int complexVar_25069_11 = 1125069;
-		  System.out.println(complexVar_25069_11);
-		  
-		  int complexVar_25069_12 = 1225069;
-		  System.out.println(complexVar_25069_12);
-		  
-		  int complexVar_25069_13 = 1325069;
-		  System.out.println(complexVar_25069_13);
-		  
-		  int complexVar_25069_14 = 1425069;
-		  System.out.println(complexVar_25069_14);
-		  
-		  // Worked value: 15 * 100000 + 25069 = 1525069, the largest number this class prints.
-		  int complexVar_25069_15 = 1525069;
-		  System.out.println(complexVar_25069_15);
+		  printRunStart("method8");
+		  
+		  int complexVar_25069_1 = 125069;
+		  System.out.println(complexVar_25069_1);
+		  
+		  int complexVar_25069_2 = 225069;
+		  System.out.println(complexVar_25069_2);
+		  
+		  int complexVar_25069_3 = 325069;
+		  System.out.println(complexVar_25069_3);
+		  
+		  int complexVar_25069_4 = 425069;
+		  System.out.println(complexVar_25069_4);
+		  
+		  int complexVar_25069_5 = 525069;
+		  System.out.println(complexVar_25069_5);
+		  
+		  int complexVar_25069_6 = 625069;
+		  System.out.println(complexVar_25069_6);
+		  
+		  int complexVar_25069_7 = 725069;
+		  System.out.println(complexVar_25069_7);
+		  
+		  int complexVar_25069_8 = 825069;
+		  System.out.println(complexVar_25069_8);
+		  
+		  int complexVar_25069_9 = 925069;
+		  System.out.println(complexVar_25069_9);
+		  
+		  int complexVar_25069_10 = 1025069;
+		  System.out.println(complexVar_25069_10);
+		  
+		  int complexVar_25069_11 = 1125069;
+		  System.out.println(complexVar_25069_11);
+		  
+		  int complexVar_25069_12 = 1225069;
+		  System.out.println(complexVar_25069_12);
+		  
+		  int complexVar_25069_13 = 1325069;
+		  System.out.println(complexVar_25069_13);
+		  
+		  int complexVar_25069_14 = 1425069;
+		  System.out.println(complexVar_25069_14);
+		  
+		  // Worked value: 15 * 100000 + 25069 = 1525069, the largest of the fifteen values. Only
+		  // the total in the closing line is a larger number.
+		  int complexVar_25069_15 = 1525069;
+		  System.out.println(complexVar_25069_15);
+		  
+		  printRunEnd("method8", complexVar_25069_1, complexVar_25069_2, complexVar_25069_3,
+				  complexVar_25069_4, complexVar_25069_5, complexVar_25069_6,
+				  complexVar_25069_7, complexVar_25069_8, complexVar_25069_9,
+				  complexVar_25069_10, complexVar_25069_11, complexVar_25069_12,
+				  complexVar_25069_13, complexVar_25069_14, complexVar_25069_15);
+	}
+
+	/**
+	 * Prints the line that opens a run, for example "DrillClass25069.method1: start". It comes
+	 * before any value, so a run that is cut short still shows which method began it.
+	 */
+	private void printRunStart(String methodName) {
+		  System.out.println(runLabel(methodName) + ": start");
+	}
+
+	/**
+	 * Prints the line that closes a run, for example
+	 * "DrillClass25069.method1: end, 15 values, total 12376035". The count and the total describe
+	 * the values handed in, not the lines that reached the stream, so each method must pass exactly
+	 * the locals it has printed.
+	 */
+	private void printRunEnd(String methodName, int... values) {
+		  // The present values add up to 12376035, well inside an int. The long keeps the total
+		  // right should much larger literals ever be used.
+		  long total = 0;
+		  for (int value : values) {
+				  total += value;
+		  }
+		  System.out.println(runLabel(methodName) + ": end, " + values.length + " values, total " + total);
+	}
+
+	/**
+	 * Joins the class name and the method name with a dot. The class literal is used instead of
+	 * getClass(), so a subclass generated by Spring would not change the printed name.
+	 */
+	private String runLabel(String methodName) {
+		  return DrillClass25069.class.getSimpleName() + "." + methodName;
 	}
 
 }
